The settings screen's callbacks carry out whole jobs inline, which makes them hard to read and risky to change. The APK install step is the worst. It is nested several levels deep, tests for Android N twice so that one branch can never run, repeats the package-archive type, and hangs on a bare 1111. Simplify it so that each Android version rule appears once, and keep the update check, cache clearing and logout prompt out of the callbacks too. Behaviour must stay the same: same installer intents, texts, order of steps and request code.

The heaviest part of this screen is onActivityResult. It checks the request code and result code, checks that the dialog's temp file exists, builds an ACTION_VIEW intent, picks a URI for the Android version, adds URI permission flags and starts the installer. All of that sits in one body, so the version rules are buried under the conditions that merely decide whether anything should happen.

The nesting also hides a branch that cannot run. The outer condition is SDK_INT >= N, and directly inside it a when expression asks SDK_INT >= N again. SDK_INT does not change while the process runs, so the inner else with Uri.fromFile(tempFile) is never taken. The outer else has its own Uri.fromFile(tempFile), and that is the one that serves older devices. A reader has to compare two identical conditions to find out which of the two calls matters.

The same structure repeats setDataAndType with the same package-archive string in both outer branches, although only the URI differs between them. It also reads updateDialog?.tempFile twice, once for exists() and once for the local value, and the second read then needs tempFile!! before it can go to FileProvider. None of this is wrong today, but each repetition is a place where one version path could be changed and the other forgotten.

The fix is to let onActivityResult only decide and to move the work into openApkInstaller, which receives a non-null File. The callback reads updateDialog?.tempFile once into a local value, checks that it is not null and that it exists, and hands it over. Because the local value is a val, the null check gives a smart cast, so the !! operator is no longer needed.

Inside openApkInstaller there is one SDK_INT >= N test. On N and newer it takes the content URI from apkContentUri and calls grantApkAccess on the intent. Below N it takes Uri.fromFile. After that, both paths share a single setDataAndType call and a single startActivity call. I declare uri as a val that is assigned in each branch, so the compiler checks that both paths provide a URI.

I considered a pair of helpers where one returns the URI and the other returns the flags for the current version. That reads well at the call site, but both helpers would then have to ask about Android N, which brings back the duplication I want to remove. With one branch in openApkInstaller, the content URI and its grant flags stay together, and the file URI path visibly has neither.

The order of the calls on N and newer deserves care. At present FileProvider.getUriForFile runs before the permission flags are touched and before canRequestPackageInstalls is called. If the provider authority is not declared, getUriForFile throws IllegalArgumentException at that point. I keep apkContentUri ahead of grantApkAccess so that this failure still comes first. Setting the data after adding the flags makes no difference, because setDataAndType does not change an intent's flags.

Take a device on API 30 with the package name a.b, request code 1111, RESULT_OK and a temp file that exists. The present lines build a content URI with the authority a.b.fileProvider, set the package-archive type, and add the new-task and read-grant flags. They add the write-grant flag only if canRequestPackageInstalls() returns true. The new lines go through apkContentUri and grantApkAccess and produce the same authority, type and flags, with the same condition on the write grant.

Now take API 23 with the same request code, result and file. The present lines skip the outer N branch and set a file URI with the package-archive type, and the only flag is FLAG_ACTIVITY_NEW_TASK. The new lines go to the else branch of openApkInstaller and produce the same intent without ever calling grantApkAccess. API 24 lies between the two cases: it gets the content URI and the read grant, but never reaches canRequestPackageInstalls, because the Android O test comes first in the combined condition.

The cases where nothing happens stay as they are. If updateDialog is null, apkFile is null and the installer is not opened. The same holds when the file does not exist, when the request code is anything other than 1111, or when the result is not RESULT_OK. The super call still runs first in every case.

The number 1111 gets a name, INSTALL_REQUEST_CODE, next to NO_REQUEST_CODE in the companion object. Its value must not change, because whoever starts the activity for a result probably passes the literal 1111, most likely the update dialog, and that still has to be checked before anyone shares the constant. I make it private for that reason. NO_REQUEST_CODE stays public and equal to 0, since the permission observer, the cache task and the logout listener all read it.

The click handling has a milder form of the same problem. The version row launches a coroutine inside its click lambda, and onClick holds both the cache-clearing sequence and the construction of the logout popup. I give each of these a private function: requestAppUpdateCheck, clearCacheAndLabel and showLogoutPopup. The update check still runs in model.viewModelScope on Dispatchers.IO. I leave the back button's finish() in place, because wrapping a single call would only add indirection.

In clearCacheAndLabel the sequence matters. onClick runs on the main thread, so runOnUiThread executes CacheClearTask immediately, then the label is blanked, and then the toast appears. Moving the three statements together keeps that order and the thread, and I reword the comment to say that the call comes from onClick. In showLogoutPopup the listener is still set before showPopupWindow(), so the popup never shows without someone to handle the choice.

A useful test would call onActivityResult with 1111 and RESULT_OK and capture the started intent on API 23, 24 and 30, comparing action, type, URI scheme and flags. On API 30 it should cover both answers from canRequestPackageInstalls. It should also check that no activity is started for another request code, for a cancelled result, for an unset dialog and for a missing file. Beyond that, the header comment needs a sentence about where the longer steps now live, and File has to be imported for the new parameters.

@@ -4,7 +4,8 @@
  * UserViewModel and wires up the click handlers. Tapping the version row starts checkAppUpdate on
  * the IO dispatcher, and the result arrives through appVersionLiveData at AppVersionObserver. The
  * shared updateDialog is not assigned in this class; the permission callback and the install step
- * read it, and onDestroy dismisses it.
+ * read it, and onDestroy dismisses it. onClick and onActivityResult only decide which step runs;
+ * the longer steps are in private functions.
  */
 package com.solrivan.teacheruser
 
@@ -37,6 +38,7 @@
 import com.solrivan.utils.AppInfoUtil
 import com.solrivan.utils.FileUtil
 import com.solrivan.utils.ToastUtil
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,9 @@
 
     companion object {
         const val NO_REQUEST_CODE = 0
+
+        // The only request code that onActivityResult acts on.
+        private const val INSTALL_REQUEST_CODE = 1111
     }
 
     lateinit var binding: ActivitySystemSettingBaseBinding
@@ -77,10 +82,7 @@
         binding.versionNameText.text =
             getString(R.string.app_version, AppInfoUtil.getVersionName(this))
         binding.clVersion.click {
-            // Query the latest app version off the main thread
-            model.viewModelScope.launch(Dispatchers.IO) {
-                model.checkAppUpdate()
-            }
+            requestAppUpdateCheck()
         }
 
         // Both observers get this activity, and both subscriptions are bound to its lifecycle as
@@ -93,6 +95,13 @@
         super.onDestroy()
         // Dismissing the dialog here keeps it from outliving the activity's window.
         updateDialog?.dismiss()
+    }
+
+    private fun requestAppUpdateCheck() {
+        // Query the latest app version off the main thread
+        model.viewModelScope.launch(Dispatchers.IO) {
+            model.checkAppUpdate()
+        }
     }
 
     @JvmField
@@ -109,45 +118,47 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1111 with RESULT_OK goes further, and then only if the dialog's temp
-        // file exists on disk.
-        if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            if (updateDialog?.tempFile?.exists() == true) {
-                val tempFile = updateDialog?.tempFile
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only INSTALL_REQUEST_CODE with RESULT_OK goes further, and then only if the dialog's
+        // temp file exists on disk.
+        if (requestCode == INSTALL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            val apkFile = updateDialog?.tempFile
+            if (apkFile != null && apkFile.exists()) {
+                openApkInstaller(apkFile)
+            }
+        }
+    }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val uri = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                            // The authority is the runtime package name plus ".fileProvider", for
-                            // example "a.b.fileProvider". A provider with that exact authority
-                            // must be declared, or getUriForFile throws IllegalArgumentException.
-                            val authority = "$packageName.fileProvider"
-                            FileProvider.getUriForFile(this, authority, tempFile!!)
-                        }
-                        else -> {
-                            Uri.fromFile(tempFile)
-                        }
-                    }
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive")
-                    // The read grant lets the installer open the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    private fun openApkInstaller(apkFile: File) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On Android O and newer, write access is granted only if the app may
-                        // request package installs.
-                        if (packageManager.canRequestPackageInstalls()) {
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        }
-                    }
-                } else {
-                    // Below Android N, a plain file URI is passed.
-                    intent.setDataAndType(Uri.fromFile(tempFile), "application/vnd.android.package-archive")
-                }
+        val uri: Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = apkContentUri(apkFile)
+            grantApkAccess(intent)
+        } else {
+            // Below Android N, a plain file URI is passed.
+            uri = Uri.fromFile(apkFile)
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive")
+        startActivity(intent)
+    }
 
-                startActivity(intent)
-            }
+    private fun apkContentUri(apkFile: File): Uri {
+        // The authority is the runtime package name plus ".fileProvider", for example
+        // "a.b.fileProvider". A provider with that exact authority must be declared, or
+        // getUriForFile throws IllegalArgumentException.
+        val authority = "$packageName.fileProvider"
+        return FileProvider.getUriForFile(this, authority, apkFile)
+    }
+
+    private fun grantApkAccess(intent: Intent) {
+        // The read grant lets the installer open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // On Android O and newer, write access is granted only if the app may request package
+        // installs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         }
     }
 
@@ -158,20 +169,27 @@
                 finish()
             }
             R.id.cl_clear_cache -> {
-                // onClick runs on the main thread, so runOnUiThread runs the task at once, before
-                // the label is blanked and the toast is shown.
-                runOnUiThread(CacheClearTask(this))
-                binding.cacheSizeText.text = ""
-                ToastUtil.showText(this, R.string.success_clear_cache)
+                clearCacheAndLabel()
             }
             R.id.bt_quit -> {
-                val mPopDialog =
-                    PopDialog(this, getString(R.string.quit_login_hint))
-                // LogoutDialogListener handles the user's choice in the confirmation popup.
-                mPopDialog.listener = LogoutDialogListener(this)
-                mPopDialog.showPopupWindow()
+                showLogoutPopup()
             }
         }
     }
 
+    private fun clearCacheAndLabel() {
+        // Called from onClick on the main thread, so runOnUiThread runs the task at once, before
+        // the label is blanked and the toast is shown.
+        runOnUiThread(CacheClearTask(this))
+        binding.cacheSizeText.text = ""
+        ToastUtil.showText(this, R.string.success_clear_cache)
+    }
+
+    private fun showLogoutPopup() {
+        val popDialog = PopDialog(this, getString(R.string.quit_login_hint))
+        // LogoutDialogListener handles the user's choice in the confirmation popup.
+        popDialog.listener = LogoutDialogListener(this)
+        popDialog.showPopupWindow()
+    }
+
 }
